The order selection screen leaves no trace in logcat. Confirming silently overwrites the shared order ids, and a missing or mistyped launch extra fails without saying what the intent carried. Log both, so that wrong selections and bad launches can be diagnosed; behaviour stays the same.

The confirm handler clears `orderIds`, refills it with the `poId` of every entry in `wmPos` whose `isChoosed` is true, and then calls `setResult(Activity.RESULT_OK)` without an intent. The ids therefore reach the caller only through `OrderIdCache`, and the earlier contents are gone once `clear()` has run. If the caller later works with the wrong orders, nothing shows whether the user ticked them or the cache changed afterwards. In `initData`, one expression reads the extra and casts it. A missing extra makes that cast fail on null, and the failure does not mention `extraKey` or the keys that did arrive. `AddInWareOrderActivity` starts this screen through `jumpActivityForResult` with a bundle, so a mismatch between that bundle and `extraKey` is the kind of mistake worth reporting clearly.

For the confirm step I write one info line after the loop, when the cache has its final contents. It gives the number of orders offered, the previous ids and the new ids. The previous ids have to be copied with `toList()` before `clear()`, because a second reference to the same collection would show the new contents. Logging each tap would be noisier and would still not show what is handed over. For the launch step I check the extra first and log an error if it is not an `AddInWareOrderResponse`. I leave the original cast in place rather than finishing early or throwing a different exception, so a bad launch still fails exactly as it does today.

Suppose `wmPos` holds orders 11, 12 and 13, the cache holds 12, and the user ticks 11 and 13. Today the cache changes and nothing is logged. With the new line, and assuming `orderIds` is an ordinary list, logcat shows "confirm: 3 orders offered, cache was [12], now [11, 13]". If the intent carries only a key named `orders`, today there is just the failed cast. The new error line comes before it and ends with "but found null; intent carries [orders]".

With nothing ticked, the confirm line ends in "now []", which tells an empty confirmation apart from no confirmation at all. An intent without any extras must not break the check itself, so it uses safe calls and prints null for both values before the existing `!!` fails. The error line prints only the class name of a wrong extra, not its contents. A test should pin down that the cache contents and `RESULT_OK` are unchanged, that the logged previous ids are those from before the clear, and that a missing extra still throws after the error is logged.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.util.Log
 import android.view.View
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -36,6 +37,8 @@
         btn_sure.setOnClickListener {
             val orderIdCache = OrderIdCache.getInstance()
             val orderIds = orderIdCache.orderIds
+            // A copy, because the collection itself is emptied below.
+            val previousIds = orderIds.toList()
             // The cache is cleared first, so earlier picks are replaced rather than merged; if
             // nothing is ticked, it ends up empty.
             orderIds.clear()
@@ -44,12 +47,23 @@
                     orderIds += wmPoDto.poId
                 }
             }
+            // The result carries no data, so log what the caller is going to find in the cache.
+            Log.i("ChooseOrder", "confirm: ${response!!.wmPos.size} orders offered, " +
+                    "cache was $previousIds, now $orderIds")
             setResult(Activity.RESULT_OK)
             finish()
         }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        // Only reports a bad launch; the cast below still fails on it.
+        val extras = intent.extras
+        val extra = extras?.getSerializable(extraKey)
+        if (extra !is AddInWareOrderResponse) {
+            Log.e("ChooseOrder", "initData: extra $extraKey must be an AddInWareOrderResponse, " +
+                    "but found ${extra?.javaClass?.name}; " +
+                    "intent carries ${extras?.keySet()}")
+        }
         response = intent.extras!!.getSerializable(extraKey) as AddInWareOrderResponse
         val list = response!!.wmPos
         chooseOrderAdapter = ChooseOrderAdapter(R.layout.arrive_goods_choose_order_rv_item, list)
